When a quote is sent out for signing, the request names several signers, but the result is only a flat list of email, status and URL. Nothing says which confirmation belongs to which signer, and a signer the server leaves out simply goes missing from an otherwise successful result. A caller should be able to ask, after the call, for the confirmation of one particular signer, and for the signers left without any. Signers who share an address must each be counted. The returned list, the error messages and the data sent must stay as they are.

The class knows both sides of the exchange and never puts them together. It holds signedItemsList, the people asked to sign, and it turns each reply entry into a SignItemCofirmResponse with email, status and recipientUrl. That object is added to result and the story ends there. The signer who caused the entry is never mentioned again, so the link between question and answer is lost in the one place where both are at hand.

Two things follow. To open the right signing page, somebody has to search the returned list by email, and repeat that search wherever it is needed. Worse, an absence is silent. When reading an entry throws a JSONException, the catch prints the trace and records nothing, and when the server just omits a signer there is not even a trace. Either way the list comes back shorter, with no other sign that a person was dropped.

This matters because of how the class is used. SignModelClient creates the object and hands it the signer list before the call, and the signing widget chooses between the iframe and email names of MODE. In iframe mode somebody probably has to open the recipient URL on the device, so taking the wrong person's URL, or not noticing that there is none, is a real failure for the user.

I considered changing what onSuccess returns, for example a map from signer to confirmation, or null entries for the missing signers. Both would break code that takes the ArrayList of confirmations as it is today. Putting a warning into status.errorMessage on a partly confirmed reply is no better, since a successful call could then look like a failed one. So the list stays exactly as it is, and the pairing sits beside it on the request object, where a caller can ask for it.

The pairing needs one record per signer: the SignItem, the email it had when the request was filled, and the confirmation, which starts as null. I build these records in fillSoapParameters, just before the data string is made. That is the right moment because the server answers the list as it stood then. It also means that filling the parameters again starts from a clean set, without confirmations left over from an earlier round.

I copy the email instead of reading it from the SignItem when the reply arrives. The signer objects belong to the caller and are probably edited from a form, so an address corrected while the call is running would otherwise stop matching the reply to the old one. The copy is trimmed, and a missing email becomes an empty text. The payload does not go through these records at all, so what is sent does not change.

Building the records must not introduce a failure of its own. It runs ahead of getData, so if it threw on a missing signer list, fillSoapParameters would stop at a point where today it goes on to getData. I therefore return early when the list holder or the list itself is null, and pass over a null signer. In those cases the new questions have little or nothing to report, and getData is called just as before.

Matching goes by email because, of the three values read from an entry, it is the only one that identifies a person. I compare without regard to case and surrounding spaces, since a service may well normalise an address before echoing it. Each confirmation goes to the first signer with that email who has none yet. Taking only free signers is what makes shared addresses count properly: two signers with one address need two entries, and a single entry leaves the second signer open.

There is a limit here that I accept. If two signers share an address and the server answers them in a different order, their confirmations swap places. Nothing else in the entry, as the class reads it, can tell them apart, so list order is the only sensible rule, and I state it in the comment. Matching purely by position for everyone would be weaker, because a single omitted entry would shift every later signer onto the wrong answer.

A JSON null needs care. On Android, optString gives the text "null" for a key whose value is JSON null, so an entry with a null email would carry a real-looking word into the comparison. I check isNull first and treat both a null and a missing email as empty, and an empty email matches nobody. The confirmation object keeps whatever setEmail gives it today, and the entry is still in the returned list. Only the pairing ignores it.

Take two signers whose emails are the texts alpha and beta, and a reply with State "1" whose Result holds one entry with email ALPHA. Today the caller gets a list of one confirmation and has to work out alone that beta is missing. With the new code the list still has that one confirmation. In addition, asking for the first signer gives that same object, asking for the second gives null, and the unconfirmed signers are exactly the second one.

Now let both signers have the email alpha, with two entries for alpha in the reply. A plain search by email finds the first entry for both people, so the second URL is never used. Under the new pairing the first entry goes to the first signer and the second entry to the second, and no one is left unconfirmed. If only one entry comes back, the second signer is reported as unconfirmed, which is the honest answer.

The failing paths come out right without extra code. When the State is not "1", or the call ends in onError, no entry is turned into a confirmation, so every signer from the request remains unconfirmed. Before any request is filled, the answer is an empty list, because nobody has been asked yet. Looking up a signer compares object identity, so the caller must pass the same SignItem it put in the list. A copy with equal fields gives null, and the comment says so.

A test should pin down the pairing with differing case, the omitted signer, the shared address with one and with two entries, and an entry with a null email. It should also check that an entry matching nobody still appears in the returned list, that a State other than "1" leaves all signers unconfirmed, and that filling the parameters a second time forgets the earlier confirmations. One last case should fill the parameters with no signer list set and confirm that building the records throws nothing.

@@ -3,7 +3,9 @@
  * JSON data string describing the entity, the email subject and each signer. The embedded reply is
  * also JSON. When its State is "1", the Result array becomes a list of per-signer confirmations
  * holding email, status and recipient URL. Otherwise the server's message is copied into the
- * status and null is returned; onError also returns null.
+ * status and null is returned; onError also returns null. Each confirmation is also matched by
+ * email to the signer it answers, so a caller can ask for the confirmation of one signer, or for
+ * the signers that were left without one.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -30,10 +32,16 @@
 	private SignedItemsList signedItemsList;
 	private String entity;
 	private String emailSubject;
+	/**
+	 * One entry per signer of the last request, in list order. It is rebuilt each time the
+	 * parameters are filled, and the confirmations are set while the reply is read.
+	 */
+	private final ArrayList<SignerMatch> signerMatches = new ArrayList<>();
 
 	@Override
 	public void fillSoapParameters() {
 		super.fillSoapParameters();
+		resetSignerMatches();
 		soapParameters.put(DATA_KEY, getData());
 		soapParameters.put("idOferta", idquote);
 	}
@@ -117,12 +125,44 @@
 					signItemCofirmResponse.setStatus(obj.optString("status"));
 					signItemCofirmResponse.setUrl(obj.optString("recipientUrl"));
 					result.add(signItemCofirmResponse);
+					matchConfirmation(obj, signItemCofirmResponse);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the confirmation to the first signer with the same email who has none yet, so signers
+	 * who share an address are served in list order. An entry without an email matches nobody.
+	 */
+	private void matchConfirmation(JSONObject obj, SignItemCofirmResponse confirmation) {
+		// optString gives the text "null" for a JSON null, so that case is checked first.
+		String email = obj.isNull("email") ? "" : obj.optString("email").trim();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		for (SignerMatch match : signerMatches) {
+			if (match.confirmation == null && email.equalsIgnoreCase(match.email)) {
+				match.confirmation = confirmation;
+				return;
+			}
+		}
+	}
+
+	private void resetSignerMatches() {
+		signerMatches.clear();
+		// Without a signer list there is nobody to match, and getData is still called as usual.
+		if (signedItemsList == null || signedItemsList.getSignedItemsList() == null) {
+			return;
+		}
+		for (SignItem item : signedItemsList.getSignedItemsList()) {
+			if (item != null) {
+				signerMatches.add(new SignerMatch(item));
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +176,33 @@
 		return "soap_envelope_oferta_sign.xml";
 	}
 
+	/**
+	 * Returns the confirmation the server gave for this signer, or null when there is none. The
+	 * signer must be the same object that was in the list when the parameters were filled.
+	 */
+	public SignItemCofirmResponse getConfirmation(SignItem signer) {
+		for (SignerMatch match : signerMatches) {
+			if (match.signer == signer) {
+				return match.confirmation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the signers of the last request that have no confirmation, in list order. After a
+	 * failed call that is all of them. Before any request the list is empty.
+	 */
+	public ArrayList<SignItem> getUnconfirmedSigners() {
+		ArrayList<SignItem> unconfirmed = new ArrayList<>();
+		for (SignerMatch match : signerMatches) {
+			if (match.confirmation == null) {
+				unconfirmed.add(match.signer);
+			}
+		}
+		return unconfirmed;
+	}
+
 	public void setIdquote(String idquote) {
 		this.idquote = idquote;
 	}
@@ -160,6 +227,22 @@
 		return emailSubject;
 	}
 
+	/**
+	 * A signer of the request together with the confirmation found for it. The email is copied, so
+	 * a later change to the signer does not affect the matching.
+	 */
+	private static class SignerMatch {
+		private final SignItem signer;
+		private final String email;
+		private SignItemCofirmResponse confirmation;
+
+		private SignerMatch(SignItem signer) {
+			String signerEmail = signer.getEmail();
+			this.signer = signer;
+			this.email = signerEmail == null ? "" : signerEmail.trim();
+		}
+	}
+
 	public enum MODE {
 		email, iframe
 	}
